The more-actions popup only picks up its click listener if `setOnClickListener` is called before `showDialog`. The active reply and appeal buttons keep whatever listener existed when the popup was shown. If a caller sets or swaps the listener afterwards, the active buttons silently do nothing or keep calling the old one. The file even documents this ordering trap instead of handling it.

Clicks on active buttons should always reach the listener most recently set, whether it was set before or after the popup was shown. The inactive buttons' "already done" toasts must keep working as they do now.

Today `showDialog` inflates the layout, finds the two buttons and, for each one, decides between an active and an inactive setup. In the active branch it calls `replyBtn.setOnClickListener(listener)` or `appealBtn.setOnClickListener(listener)`. This hands the button the value the `listener` field holds at that moment. The field is a plain reference, so the button keeps its own copy of that reference. When `setOnClickListener` later assigns a new value to the field, the button never hears about it.

That leads to two failures. First, a caller that shows the popup and then attaches the listener gets active buttons wired to null. Clicking them does nothing at all: there is no action and no toast, so the popup looks broken. Second, a caller that changes the listener while the popup is open keeps getting the old listener on the buttons that were already wired. The header comment admits the first case and pushes the burden onto callers with the sentence that `setOnClickListener` must be called before `showDialog`. A public setter that only works in one call order is an easy trap. The class can remove it itself.

One fix the code itself suggests is to keep the button references and remember which button was active. `setOnClickListener` would then push the new listener onto the active buttons when they already exist. That needs two extra boolean fields that must stay in step with the branches in `showDialog`. It also needs a check for whether the buttons have been inflated yet. Every later change to the active/inactive logic would then have to be repeated in the setter.

I prefer a single forwarding listener held in a final field. The active branches wire the buttons to that forwarder instead of to `listener`. When a button is clicked, the forwarder reads the `listener` field at that moment and, if it is set, calls its `onClick` with the same view it received. The lookup then happens at click time, which is exactly the semantics the setter suggests. No state has to be mirrored, and it does not matter how often `showDialog` re-inflates the layout, because each new pair of buttons is wired to the same forwarder.

Passing the view through unchanged matters. The outside listener almost certainly tells the two buttons apart by the view it receives, for example by its id. Today it receives the clicked button itself. With the forwarder it still receives the clicked button, because the forwarder gets the button as `v` from the framework and hands that same `v` on. So a listener that switches on `v.getId()` keeps working.

The inactive branches stay untouched. They install their own anonymous listeners that show "您已回复过买家" or "您已提交申诉，请耐心等待" through `SToast.showToast`, and those must not start calling the outside listener. Whether a button is active still depends only on `orderIsComment` and `isAppeal` at show time, as before. The text colours and the icon setup, including the bounds taken from the decoded bitmaps, are also outside this change.

For the field initialiser I use an anonymous `View.OnClickListener`, like the two the file already uses for the inactive buttons, with the same `@Override` style. Inside it, `listener` resolves to the enclosing dialog's field, because the interface declares no member of that name. The null check is part of the delegation rather than a separate guard. A null `listener` with a directly wired button also meant "nothing happens", so clicking an active button before any listener is set behaves the same as today. The one small difference is that the button now always has a non-null click listener. Depending on the sound settings, the framework may play a click sound even when nothing is forwarded. That is harmless.

The header comment has to change, because its last sentence becomes false. I rewrite it so it says active buttons forward clicks to whatever listener was set last, and that the listener may be set or replaced before or after `showDialog`. I also add a short doc comment on `setOnClickListener` stating the same, including that passing null leaves active buttons inert. I put a one-line comment on the new field explaining why the buttons are not given `listener` directly, so nobody "simplifies" it back.

Take a first example: a new dialog, `showDialog(layout, x, y, true, true)`, then `setOnClickListener(L)`, then a tap on the reply button. With the present lines, `replyBtn` was given null during `showDialog`, so the tap does nothing and `L` is never called. With the new lines, `replyBtn` holds the forwarder, which finds `L` in the field and calls `L.onClick(replyBtn)`. A second example: `setOnClickListener(A)`, `showDialog(layout, x, y, true, false)`, `setOnClickListener(B)`, then a tap on each button. Today reply calls `A` and appeal shows the "already submitted" toast. With the change, reply calls `B` and appeal still shows the toast.

The known caller in the evaluation list adapter builds the dialog, sets its listener first and then calls `showDialog`. For that order nothing observable changes: its listener is still called with the tapped button for active buttons, and inactive buttons still toast. No public signature changes, and `setOnClickListener` keeps its name and parameter.

A test should show the popup with both flags true, then set a recording listener, then perform a click on each button. It should assert that the listener was called once per click and received the button it was clicked on. It should then replace the listener and check that only the new one receives further clicks. With both flags false, performing clicks must not reach the listener at all. A test with the listener set before showing should pin down that the existing order still works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Small popup placed at given screen coordinates, with a reply button and an appeal button.
  * showDialog inflates the layout passed in, then sets each button up as active or inactive. An
- * active button gets white text, the highlighted icon and the listener from setOnClickListener. An
- * inactive one gets hint-colored text, the plain icon and a toast saying the action was already
- * taken. setOnClickListener must therefore be called before showDialog.
+ * active button gets white text, the highlighted icon and forwards its clicks to whatever listener
+ * setOnClickListener set last. An inactive one gets hint-colored text, the plain icon and a toast
+ * saying the action was already taken. The listener may be set or replaced before or after
+ * showDialog.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -27,12 +28,28 @@
 	private Button replyBtn;
 	private Button appealBtn;
 	private View.OnClickListener listener;
+	// Active buttons are wired to this forwarder rather than to listener itself, so the listener is
+	// looked up when a button is clicked, not when showDialog runs.
+	private final View.OnClickListener forwardingListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 	private Context context;
 	public MoreFloatDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
 	}
 	
+	/**
+	 * Sets the listener that receives clicks on the active buttons, with the clicked button as the
+	 * view. It may be called before or after showDialog and replaces any earlier listener; with
+	 * null, active buttons do nothing when clicked.
+	 */
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
@@ -51,7 +68,7 @@
 			replyDrawable = context.getResources().getDrawable(R.drawable.reply_h);
 			replyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.reply_h);
 			replyBtn.setTextColor(context.getResources().getColor(R.color.white));
-			replyBtn.setOnClickListener(listener);
+			replyBtn.setOnClickListener(forwardingListener);
 		} else {
 			replyDrawable = context.getResources().getDrawable(R.drawable.reply_n);
 			replyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.reply_n);
@@ -73,7 +90,7 @@
 			appealDrawable = context.getResources().getDrawable(R.drawable.appeal_h);
 			appealBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.appeal_h);
 			appealBtn.setTextColor(context.getResources().getColor(R.color.white));
-			appealBtn.setOnClickListener(listener);
+			appealBtn.setOnClickListener(forwardingListener);
 		} else {
 			appealDrawable = context.getResources().getDrawable(R.drawable.appeal_n);
 			appealBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.appeal_n);
